The monthly record test checks its generated charges through mutable calendars, a formatted string for today and a flag built up inside the loop. That is hard to follow. It also compares an id only with today's, so an earlier charge whose id names the wrong day passes, and when today's charge is missing the failure says nothing useful. The checks should read as plain calendar dates. Every generated charge's id should match that charge's own date, and a missing charge for today should report which dates were found. All present checks must keep their strength.

The part of the test that inspects generated charges works with dates in three different shapes. The expected day is an int pulled out of a Calendar, today is a String made by SimpleDateFormat from a fully qualified java.util.Date, and each charge's date goes into a fresh Calendar only so that DAY_OF_MONTH can be read back. All three stand for the same simple thing, a calendar day, but nothing in the code says so. I have to reassemble that idea on every reading.

The flag hasToday is the second awkward piece. It starts false, is ORed with an id comparison on every pass, and is asserted bare after the loop. If it stays false, assertTrue(hasToday) fails with no message, so I learn neither which date was wanted nor which dates turned up. The count assertion just above does carry its value in a message, which makes the silence here stand out.

The flag also hides a gap. The comment in the loop says that generated ids are the config id, an underscore and the date as yyyyMMdd, which is a statement about every generated charge. The code only uses it to look for one id, today's. An earlier charge with a wrong id merely fails to set the flag, and the remaining assertions in the loop look at its day of the month, amount and memo, not at its id.

Take a run on 15 March 2025 with config id a1. A charge dated 15 February with id a1_20250214 passes under the present lines: its day is 15, its amount and memo are right, and its id simply does not equal a1_20250315. With the id held against the charge's own date, the expected value is a1_20250215 and the assertion fails, naming both ids. A charge dated 15 March with id a1_20250315 is fine both ways; at present it turns the flag true, and afterwards it satisfies the id assertion and puts 15 March among the collected dates.

java.time.LocalDate is the type that fits, because it is exactly a day without a time. One LocalDate for today replaces both the int and the formatted string, so the expected day and the expected id come from a single reading of the clock instead of two. That reading stays where the day is taken now, after the charges have been queried. A run that crosses midnight between the start date being picked and this point can still go wrong, as it can today; I do not try to solve that here.

Turning a charge into a day deserves a small helper, dateOf. I go through Instant.ofEpochMilli on the value of getTime() and not through toInstant() on the date, since that needs only the millisecond value and works for any Date subclass, including those in java.sql that refuse the conversion. The zone is ZoneId.systemDefault(), which corresponds to the default zone that Calendar.getInstance() uses now, so a charge dated at midnight local time lands on the same day as before.

The id rule gets its own helper, generatedId, with the rule in its comment, so that the format is written down once. DateTimeFormatter.BASIC_ISO_DATE renders a LocalDate as 20250315, the same text the yyyyMMdd pattern gives in ordinary locales. The one difference is that it ignores the default locale, where SimpleDateFormat with Locale.getDefault() could pick another calendar or other digits. For a test that describes a fixed id format I prefer the stable form, though a machine with such a locale might then see a mismatch if the app itself formats by locale.

I consider keeping Calendar and only adding an id assertion, but that needs another formatter call per charge and leaves the three shapes in place. I also consider working out the exact list of expected dates and comparing it whole. That is tempting, yet the count assertion deliberately allows 7 to 13, and the day picked in the wheel for something like 29 February depends on the dialog, which I would have to check first. So the range stays as it is, and so do the day, amount and memo assertions.

Nothing is lost by dropping the flag. If every id equals the one built from its own date, and the collected dates contain today, then some charge must carry today's id, which is precisely what hasToday established. The new pair of checks therefore implies the old one and adds the id check for the other months. The closing assertion prints the collected dates, so a missing charge for today shows at once what was generated in its place.

On the build side, java.time has to be available where the tests compile. For an Android project that means compiling against API 26 or later, which is probably the case but still has to be checked. The Calendar, SimpleDateFormat and Locale imports go, since the code that needs them is gone. What the test should pin down is the id of each charge, the shared day of the month, and the presence of today.

@@ -25,10 +25,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class AutoAccountTest extends RemindTestSupport {
 
@@ -50,6 +52,22 @@
     private static List<UserCharge> generated(String configId) throws Exception {
         return DBHelper.getInstance(app()).getUserChargeDao().queryBuilder().where()
                 .eq("ichargetype", 1).and().eq("cid", configId).query();
+    }
+
+    /**
+     * The calendar day a charge is dated on, in the default time zone.
+     */
+    private static LocalDate dateOf(UserCharge charge) {
+        return Instant.ofEpochMilli(charge.getDate().getTime())
+                .atZone(ZoneId.systemDefault())
+                .toLocalDate();
+    }
+
+    /**
+     * Generated ids are the config id, an underscore and the charge's date as yyyyMMdd.
+     */
+    private static String generatedId(String configId, LocalDate date) {
+        return configId + "_" + date.format(DateTimeFormatter.BASIC_ISO_DATE);
     }
 
     /** A monthly expense starting a year ago: the next start generates one charge a month up to today, once. */
@@ -86,24 +104,22 @@
         start(StartActivity.class, new Intent(Intent.ACTION_MAIN).setClassName(app(), StartActivity.class.getName()));
         runStartedServices();
         List<UserCharge> charges = generated(config.getConfigId());
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        LocalDate today = LocalDate.now();
         // The count may range from 7 to 13. Monthly dates from a year ago through today on the
         // same day of the month would be 13.
         assertTrue("charges: " + charges.size(), charges.size() >= 7 && charges.size() <= 13);
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new java.util.Date());
-        boolean hasToday = false;
+        List<LocalDate> dates = new ArrayList<>();
         for (UserCharge c : charges) {
-            Calendar d = Calendar.getInstance();
-            d.setTime(c.getDate());
+            LocalDate date = dateOf(c);
             // Each charge falls on the start date's day of the month, which is today's day.
-            assertEquals(day, d.get(Calendar.DAY_OF_MONTH));
+            assertEquals(today.getDayOfMonth(), date.getDayOfMonth());
             assertEquals(30, c.getMoney(), 0.001);
             assertEquals("房租", c.getMemo());
-            // Generated ids are the config id, an underscore and the date as yyyyMMdd, so today's
-            // charge has a predictable id.
-            hasToday |= c.getChargeId().equals(config.getConfigId() + "_" + today);
+            // The id must name the charge's own date, for past months as well as for today.
+            assertEquals(generatedId(config.getConfigId(), date), c.getChargeId());
+            dates.add(date);
         }
-        assertTrue(hasToday);
+        assertTrue("no charge for " + today + ", dates: " + dates, dates.contains(today));
 
         // A second start must not regenerate dates already done, so the count stays the same.
         start(StartActivity.class, new Intent(Intent.ACTION_MAIN).setClassName(app(), StartActivity.class.getName()));
